Typing in the leverage field does far more work than the input needs. Every keystroke replaces the field's text, even when the typed number is already valid and the field ends up showing exactly what the user typed. Each replacement costs a new layout and a restart of keyboard input on the main thread. A keystroke that leaves the field correct should not replace its text, and one that needs correcting should replace it only as often as necessary. The resulting text, the cursor at the end and the stored leverage must stay as they are. Other watchers on the field will no longer receive the redundant notifications.

The leverage branch of this watcher runs on every change to `etQuantity`, so its cost is paid per keystroke on the main thread. The expensive call there is `setText`. On an editable field it builds a new `Editable`, triggers text layout again, restarts input with the keyboard and notifies every attached watcher. The question is therefore how often a normal keystroke reaches `setText`, and how often it has to.

In `afterTextChanged` the answer is plain, because the comment says the clamped value is written back even when unchanged. The watcher is removed, `"$quantity"` is set, the cursor is moved and the watcher is added again, without any look at what the field already holds. A user who types a valid number pays for a full replacement with the same characters.

`onTextChanged` looks as if it avoids this, but it doesn't. It collects the digits into a `StringBuilder` and rewrites the field only if `s != filteredString`. At runtime `s` is the field's own `Editable`, normally a `SpannableStringBuilder`, and `filteredString` is a `String`. In Kotlin, `!=` calls `equals`, and `SpannableStringBuilder.equals` only accepts another `Spanned`. The two never count as equal, so the condition holds even when every character matches. The comment that promises a rewrite only on a difference doesn't describe what happens.

Take a field that shows "2", a maximum leverage of 100, and a user who types "0". Under the present code `onTextChanged` builds "20", finds it unequal to the `Editable` and calls `setText("20")`. Then `afterTextChanged` parses 20, leaves it at 20 and calls `setText("20")` again. That makes two replacements and two rounds of detaching and attaching the watcher, all to show the text that was already there. With the new code the digit check passes, the field already reads "20", and `setText` isn't called at all. `quantityScale` still becomes 20.

I want the decision to write in one place, so a small private helper, `writeQuantity`, takes the fragment and the wanted text. It compares that text with the current content of `etQuantity` and goes through detach, `setText` and attach only when they differ. It then moves the cursor to the end in either case. The same four calls currently appear in four places, and repeating a comparison in each of them would invite the same `equals` mistake again. For the comparison I use `TextUtils.equals`, which compares the two sequences by their characters and needs no temporary string.

The helper compares against the field and not against the `s` passed to the callback. If `onTextChanged` has just replaced the text, the `Editable` that reaches `afterTextChanged` can still be the earlier buffer, while the field holds a new one. For "20x", `s` may still carry the "x" although the field already reads "20". What matters is whether the field would change, so the field is the right thing to ask. Comparing numbers instead would be wrong as well: "007" parses to 7, yet the field must still be rewritten to "7".

For the digit filter I first check whether all characters are digits, and only build a filtered string when one of them isn't. This removes the `StringBuilder` and the resulting string from the usual case. I considered checking only the newly inserted range given by `start` and `count`. However, text over 12 characters is cut without being filtered, and the comment there says that filtering waits for a later change. Older characters can therefore still need filtering, so the scan covers the whole text, which is at most 12 characters in that branch.

Inputs that do need correcting keep their results and often get cheaper. With a maximum of 100, typing "200" currently sets "200" again in `onTextChanged` and then "100" in `afterTextChanged`; afterwards only the second replacement remains. Clearing the field currently sets an empty text first and "1" second. An empty sequence passes the all-digits check, so only the reset to "1" is left, and `quantityScale` becomes 1 as before. For "2a5x" the filter still writes "25", because the field really differs from it.

The cursor needs some care. Today it lands at the end after every change, including a digit inserted in the middle, as a side effect of the unconditional rewrite. If the helper returned early when the text matched, the cursor would stay in the middle and the field would behave differently. That is why `setSelection(text.length)` sits outside the comparison. It is cheap, and it does nothing when the cursor is already at the end.

I also thought about dropping the rewrite in `onTextChanged` entirely, since `afterTextChanged` follows and writes the final value anyway. That would change what the field holds between the two callbacks, and any other watcher running in that window could see unfiltered text. The gain would only concern rare inputs, so I leave the order of the corrections alone. Parsing and clamping stay untouched too, because their cost is small next to a text replacement.

`QuickOpenFragment` creates this watcher with type 1, and neither the constructor nor the callbacks change, so that call compiles and behaves as before. One effect is visible from outside: another watcher on `etQuantity` receives fewer notifications, because the repeated ones disappear. The fragment probably doesn't depend on them, but that should be checked. Type 0 never reaches the helper. The header comment and the comment about writing back an unchanged value need to describe the new rule.

A test should attach a second, counting watcher to the field and pin the number of text changes. Going from "2" to "20" should produce one change, the typed one, with `quantityScale` at 20. Going from "20" to "200" with a maximum of 100 should produce the typed change and one correction to "100". Clearing the field should end in "1" with a single correction. A last case should insert a digit in the middle of a valid number and check that the cursor is at the end, since that is the behaviour an early return would silently break.

@@ -2,12 +2,14 @@
  * Serves two text fields. Type 0 only tells PriceNoticeDialog to update its notice text after each
  * change. Any other type keeps the fragment's leverage input valid: onTextChanged cuts input to 12
  * characters or strips non-digits, and afterTextChanged clamps the number to 1..maxLeverage and
- * stores it in quantityScale. Every programmatic setText runs with this watcher detached, so the
+ * stores it in quantityScale. The field is rewritten only when its text would really change, which
+ * keeps a normal keystroke cheap. Every programmatic setText runs with this watcher detached, so the
  * rewrite doesn't re-enter it.
  */
 package com.hb.coin.ui.common.kline
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 
@@ -40,40 +42,36 @@
                 if (s == null) return
 
                 var fragment = owner as QuickOpenFragment
-                var binding = fragment.binding
 
                 // Text over 12 characters is cut to its first 12 with the cursor at the end; digit
                 // filtering waits for a later change.
                 if (s.length > 12) {
-                    binding.etQuantity.removeTextChangedListener(this)
-                    binding.etQuantity.setText(s.subSequence(0, 12).toString())
-                    binding.etQuantity.setSelection(12)
-                    binding.etQuantity.addTextChangedListener(this)
-                } else {
-                    // Filter non-numeric characters
-                    val chars = s
-                    val result = StringBuilder()
-
-                    // Keeps digits only, so "2a5x" becomes "25".
-                    for (ch in chars) {
-                        if (ch.isDigit()) {
-                            result.append(ch)
-                        }
-                    }
-
-                    val filteredString = result.toString()
-                    if (s != filteredString) {
-                        binding.etQuantity.removeTextChangedListener(this)
-                        binding.etQuantity.setText(filteredString)
-                        // The field is rewritten only when the filtered text differs from what was
-                        // typed.
-                        binding.etQuantity.setSelection(filteredString.length) // Keep cursor at the end
-                        binding.etQuantity.addTextChangedListener(this)
-                    }
+                    writeQuantity(fragment, s.subSequence(0, 12).toString())
+                } else if (!s.all { it.isDigit() }) {
+                    // Filter non-numeric characters. Keeps digits only, so "2a5x" becomes "25".
+                    // Text that is all digits, the usual case, builds no filtered copy.
+                    writeQuantity(fragment, s.filter { it.isDigit() }.toString())
                 }
 
             }
         }
+    }
+
+    // Puts text into the leverage field with this watcher detached and the cursor at the end.
+    // setText is skipped when the field already shows that text, because it builds a new Editable,
+    // lays the text out again and restarts keyboard input.
+    private fun writeQuantity(fragment: QuickOpenFragment, text: String) {
+        val etQuantity = fragment.binding.etQuantity
+
+        // Compares characters; an Editable never equals a String through ==
+        if (!TextUtils.equals(etQuantity.text, text)) {
+            etQuantity.removeTextChangedListener(this)
+            etQuantity.setText(text)
+            etQuantity.addTextChangedListener(this)
+        }
+
+        // The cursor goes to the end even when the text stays
+        etQuantity.setSelection(text.length)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -88,7 +86,6 @@
                 if (str.isNotEmpty()) {
 
                     var fragment = owner as QuickOpenFragment
-                    var binding = fragment.binding
 
                     // Only digits are left here, so a failed parse means the number is too large
                     var quantity = str.toIntOrNull() ?: Int.MAX_VALUE
@@ -103,24 +100,17 @@
                         quantity = if (quantity < 1) 1 else quantity
                     }
 
-                    // The clamped value is written back even when unchanged, and the cursor moves
-                    // to its end.
-                    binding.etQuantity.removeTextChangedListener(this)
-                    binding.etQuantity.setText("$quantity")
-                    binding.etQuantity.setSelection("$quantity".length)
-                    binding.etQuantity.addTextChangedListener(this)
+                    // The clamped value is written back only when the field shows something else,
+                    // such as "007" for 7; the cursor moves to the end either way.
+                    writeQuantity(fragment, "$quantity")
 
                     fragment.quantityScale = quantity
                 } else {
                     var fragment = owner as QuickOpenFragment
-                    var binding = fragment.binding
 
-                    binding.etQuantity.removeTextChangedListener(this)
                     // An empty field is reset to "1" so quantityScale always holds a usable
                     // leverage.
-                    binding.etQuantity.setText("1")
-                    binding.etQuantity.setSelection(1)
-                    binding.etQuantity.addTextChangedListener(this)
+                    writeQuantity(fragment, "1")
 
                     fragment.quantityScale = 1
                 }
